TemplateCardAdapter accepts a column count in resetItems, yet every card keeps the width of a two-column grid. With any other count the placeholders do not fit the screen width. Cards should be sized for the column count that is passed, using the screen width at the time of the reset, and should never be narrower than 1 px. Two-column callers must keep their current layout, and a count of zero must not fail.

The adapter works out cardWidth in its init block, from the screen width, the bound distance, the column gap and the constant COL. The property is a val, so nothing can change it afterwards. resetItems, however, takes a columnCount from the caller and passes it to computeItemCount. The column count therefore has two sources: the width always follows COL, while the reset follows the argument. They agree only when the caller passes the same number as COL, which the existing example shows to be 2.

Take the figures from the existing comment: a 1080 px screen, a 40 px bound and a 20 px column gap. resetItems(2) uses a width of 490 px, which is right. resetItems(3) also uses 490 px today, so three cards, two gaps and both bounds need 1590 px on a 1080 px screen. With the width derived from the argument, resetItems(3) gives (1080 - 80 - 40) / 3 = 320 px, which fills the row exactly, and resetItems(2) still gives 490 px. The comment above resetItems says that the number of placeholders is calculated from cardWidth, so a wrong width probably distorts that number as well.

I move the calculation into a private function that takes the column count, and resetItems assigns its result to cardWidth before it calls computeItemCount. That order matters, because otherwise the count would still rest on the width from the previous reset. Adding a column count to the constructor would leave two values that can disagree, and ignoring the argument in favour of COL would make the parameter misleading. COL remains as the starting value, so the property holds a usable width before the first reset. The full-set notify already redraws every card, so cards that are on screen pick up a changed width without further work.

Dividing by the argument brings a new risk: a count of 0 would throw an ArithmeticException. I therefore treat any count below 1 as one column, for the width only, and computeItemCount still receives the caller's value unchanged. At the other extreme, enough columns make the gaps wider than the screen, and the formula turns negative. Limiting the result to at least 1 px keeps a negative size out of both the layout and the count. The screen width is now also read at each reset instead of once at construction, so a reset after the screen width changes uses the new width.

The class comment describes a two-column grid whose width is fixed at construction, so it has to change too. TemplateFromHomeTest already calls resetItems(2), and that call should keep its result as long as the screen stays the same. A new test should bind a card after resetItems(3) and check its width against the three-column formula, then reset to 2 and check that the width returns to the two-column value. It should also confirm that resetItems(0) completes without an exception.

@@ -1,6 +1,6 @@
 /*
- * Fills a two-column grid with empty placeholder cards sized to the screen. The card width is
- * fixed once, at construction, from the screen width and the margins. resetItems then fills the
+ * Fills a grid with empty placeholder cards sized to the screen. resetItems takes the column
+ * count, derives the card width from it, the screen width and the margins, and then fills the
  * list with enough placeholders to cover the screen height. Each bind only resizes and rounds the
  * image area and reports the bind to the click tracker, since the placeholders carry no data.
  */
@@ -25,16 +25,24 @@
 
     private val items: ArrayList<CardPlaceholder> = arrayListOf()
     /**
+     * Card width in px for the column count last passed to resetItems, or for COL before that.
+     */
+    private var cardWidth: Int = computeCardWidth(COL)
+
+    /**
      * Example: a 1080 px screen with a 40 px bound and a 20 px column gap gives (1080 - 80 - 20) /
-     * 2 = 490 px; integer division drops any remainder.
+     * 2 = 490 px for two columns and (1080 - 80 - 40) / 3 = 320 px for three; integer division
+     * drops any remainder.
      */
-    private val cardWidth: Int
-
-    init {
+    private fun computeCardWidth(columnCount: Int): Int {
+        // A count below 1 is sized as a single column, which also avoids dividing by zero.
+        val columns = columnCount.coerceAtLeast(1)
         val containerWidth = ScreenUtils.getScreenWidth(context)
         val boundDistance = context.resources.getDimensionPixelSize(R.dimen.template_card_bound_distance)
         val itemDistance = context.resources.getDimensionPixelSize(R.dimen.template_card_col_distance)
-        cardWidth = (containerWidth - boundDistance * 2 - itemDistance * (COL - 1)) / COL
+        val width = (containerWidth - boundDistance * 2 - itemDistance * (columns - 1)) / columns
+        // With very many columns the gaps alone can exceed the screen, so keep the width positive.
+        return width.coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -59,6 +67,8 @@
      * 需要设定一个初始值来支持占满一屏，根据cardWidth计算后后设来的
      */
     fun resetItems(columnCount: Int) {
+        // Must come first, because the item count is derived from the card width.
+        cardWidth = computeCardWidth(columnCount)
         // Replaces every placeholder, so the previous count never carries over, and the full-set
         // notify redraws every card.
         val itemCount = computeItemCount(columnCount)
